When a saved version of a note is previewed and one of its images cannot be fetched, the image is left out without a word. The reader sees a shorter note with only a character count and may take the gap for the real content of that version, just before deciding whether to restore it. The preview should say beside the character count how many images could not be loaded, and let the user tap there to try again, with a short message on how the retry went. Previews with nothing missing should look as they do now.

The preview builds its content item by item, and when an image item's file is not on disk the chain simply moves on to the next item. The comment in that branch says so: such images, for example after a failed download, are left out. Nothing is recorded at that moment, so by the time the content is written into the editor the fact that something was dropped is gone.

What the user gets at the end is the counter, set to `text_count + "  字"`. That count excludes image spans by construction, so it cannot hint at a gap either. For a screen whose purpose is to let someone judge an old version before pressing 恢复, this is a misleading silence: a version with three pictures and a version with none can look identical when the network is down.

Take a version with four characters of text and two images, where one image file never arrives. Under the present lines the reader sees the text, one picture and `4  字`. With the new lines the same load ends with `4  字  1张图片未加载，点击重试`. If both files are on disk, the count of missing images is zero, the extra part is not appended, and the counter reads `4  字` exactly as before.

The right place to count is the branch that actually drops the item, not the download callback. A failed download is only one reason a file is absent at render time, and what matters to the reader is what the rendered note lacks. Counting there also means the number follows the items: if the same missing picture occurs twice in the note, the reader has two gaps and is told two. Counting failed downloads might give a different number, depending on how repeated keys are handled there.

I considered putting a placeholder text into the note where each image should be. It would show the position of the gap, but it would also become part of the editor's text, so `countTextWithoutImageSpans` would count it, and a title derived from the content could pick it up. The counter already sits outside the note's content, so saying it there leaves the text and its count alone.

The number has to start from zero for each render, otherwise a second load would add to the first. I reset `missingImageCount` in `loadNoteJudgeData`, right after the editor is cleared and ahead of the null check on the note. That position matters, because the early exits also end in `insertCompleted`, and an empty note must not inherit a stale count from a previous pass.

For the retry, the screen already has a full load path that starts from `loadNoteJudge(bean)`, so the tap reuses it instead of a special one that patches single images into finished text. Reinserting a span at the right offset would need bookkeeping that the present chain does not keep, whereas rendering again gives the correct order for free. The cost is that the whole note is laid out again, which seems fair for an explicit tap. Images that did arrive the first time are probably not fetched again, since the load is meant to download only what is absent.

The retry needs two guards. It does nothing when no image is missing, so a tap on an ordinary counter has no effect, and it does nothing until `isSyncComplete` is true. The flag is set in the runnable posted once the text is in place, so a tap that lands between the counter being updated and that runnable cannot start a second chain beside the first. Two chains would both write into the editor and both touch the same counter field. I also bring back the `tlvLoading` overlay, since the load may wait on the network again; the runnable that finishes a load is what marks it complete.

Without further feedback, a retry that fails would bring back exactly the same counter text, and the user could not tell whether the tap did anything. So a finished retry shows a toast: `图片已全部加载` when nothing is missing any more, or `仍有1张图片加载失败` when one still is. The first load must not do this, because the counter already states the result and an unasked message on every opening would be noise. That is why `isRetryingImages` exists: it is raised by the tap and lowered when the toast is shown.

On threads, the item chain can probably resume on whichever thread an image callback uses, so the increment may not happen on the UI thread. The steps run one after another and not in parallel, and apart from the increment itself the value is read only on the UI thread, after the chain has handed over. I see no need for an atomic counter. The two flags are touched only from the start of the first load, from the tap and from the posted runnable, all on the UI thread.

Restoring should not be affected, as the missing count feeds only the counter, the toast and the retry guard. The history list and the local data screen open this preview with a JSON record, and neither has to pass anything new. One thing still has to be checked by eye: whether the layout gives `tvReadMode` enough width for the longer text beside its icon on a narrow phone. I also leave alone an image whose file exists but cannot be turned into a span, because downloading again would probably not help it.

A test should open a version with one image whose file is absent and whose download fails, and pin the counter at the character count followed by `1张图片未加载，点击重试`. It should then make the file available, tap the counter, and expect the plain count and the success toast. A second case keeps the file absent and checks that the number stays at 1 after the retry and does not climb to 2, which guards the reset. A third opens a version with no images and checks that the counter is unchanged and that tapping it starts nothing.

@@ -113,6 +113,16 @@
      * end of insertCompleted, after the overlay is hidden.
      */
     private boolean isSyncComplete = false;
+    /**
+     * Number of image items the current render left out because their file was not under
+     * KeyUtil.appFile. It is reset in loadNoteJudgeData and shown beside the character count.
+     */
+    private int missingImageCount = 0;
+    /**
+     * True from a tap on the counter until that reload has finished, so the result toast is shown
+     * for a retry but not for the first load.
+     */
+    private boolean isRetryingImages = false;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,15 @@
         // in insertCompleted use the resolved theme.
         loadNoteJudge(bean);
 
+        // The counter doubles as the retry button when images are missing; retryMissingImages
+        // ignores the tap in every other case.
+        binding.tvReadMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMissingImages();
+            }
+        });
+
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +271,32 @@
             loadNoteJudgeData(common_note);
         }
 
+    }
+
+    /**
+     * Loads the note again so that images left out of the last render get another chance to
+     * download. Does nothing while a load is still running or when no image is missing.
+     */
+    private void retryMissingImages() {
+        if (!isSyncComplete || missingImageCount <= 0) {
+            return;
+        }
+        isRetryingImages = true;
+        // Hidden again by insertCompleted's posted runnable, as on the first load.
+        binding.tlvLoading.setVisibility(View.VISIBLE);
+        loadNoteJudge(bean);
+    }
+
+    /**
+     * Text of the counter: the character count, followed by the number of missing images and the
+     * retry hint when the last render had to leave any out.
+     */
+    private String getCounterText(int text_count) {
+        String text = text_count + "  字";
+        if (missingImageCount > 0) {
+            text += "  " + missingImageCount + "张图片未加载，点击重试";
+        }
+        return text;
     }
 
     /**
@@ -319,6 +364,9 @@
         // active InputFilters, so a leftover length filter could cut the restored content.
         binding.richEditText.setFilters(new InputFilter[]{});
         binding.richEditText.clearContent();
+        // Each render counts its own gaps. Reset before the early exits below, so an empty note
+        // never shows the count of an earlier render.
+        missingImageCount = 0;
 
         if (common == null) {
             insertCompleted(new SpannableStringBuilder(""));
@@ -456,7 +504,8 @@
                 });
             } else {
                 // Images whose file is still missing, for example after a failed download, are
-                // left out and the chain moves on.
+                // left out and counted, so the counter can report them, and the chain moves on.
+                missingImageCount++;
                 if (location + 1 >= beanList.size()) {
                     insertCompleted(spannableStringBuilder);
                     return;
@@ -540,14 +589,25 @@
                         }
                         binding.richEditText.clearFocus();
                         isSyncComplete = true;
+
+                        // A retry reports its result, because a failed one leaves the counter
+                        // text looking the same as before the tap.
+                        if (isRetryingImages) {
+                            isRetryingImages = false;
+                            if (missingImageCount > 0) {
+                                ToastUtil.show("仍有" + missingImageCount + "张图片加载失败");
+                            } else {
+                                ToastUtil.show("图片已全部加载");
+                            }
+                        }
                     }
                 });
 
                 int text_count = StringUtils.countTextWithoutImageSpans(new SpannableStringBuilder(binding.richEditText.getText()));
 
                 // The counter shows the image-free character count followed by the character for
-                // "words".
-                binding.tvReadMode.setText(text_count + "  字");
+                // "words", and a retry hint when images are missing.
+                binding.tvReadMode.setText(getCounterText(text_count));
 
 
                 // The preview is always read-only, whatever the length check above decided.
